When a screen submits a paged list, the adapter follows that list's page loads so that new rows appear as they arrive. A screen cannot find out when that happens, for example to hide a loading row or swap out an empty state. The adapter also keeps reacting to an older paged list after a different list has been submitted, so a late page load from that list can announce rows the adapter is not showing.

Screens should be able to register something that runs whenever the current paged list gains rows. The adapter should follow only the list it was most recently given.

Today `submitList` passes the list to `ListAdapter` and, if it is a `PagedList`, builds a new `PagedList.Callback`. It stores that callback in `pageLoads` and registers it on the list with `addWeakCallback(null, pageLoads)`. The callback forwards `onChanged`, `onInserted` and `onRemoved` straight to the matching `notifyItemRange…` calls, so rows show up as pages load. That is the whole of the paging support. Nothing outside the adapter learns that rows were gained, and a screen's only option is to poll `getItemCount()`.

The second gap comes from how the callback is registered. It is weak on the list's side. The adapter holds it strongly through `pageLoads` only until the next paged submission overwrites the field. When a non-paged list is submitted, the field is never cleared. So after paged list A and then list B, A's callback is still registered on A and probably stays alive for a while, and in the second case indefinitely. Suppose A had 20 rows and loads another page after B (5 items) was submitted. A's callback then calls `notifyItemRangeInserted(20, 20)` on an adapter that shows 5 items. RecyclerView would most likely fail its consistency checks or draw the wrong rows. A page-loaded hook wired into the same callback would fire for a list that is no longer on screen, so the hook is only meaningful if the adapter follows only its current list.

I keep the submitted paged list in a new field `pagedList` next to `pageLoads`. A small private `stopFollowingPages` calls `pagedList.removeWeakCallback(pageLoads)` and clears both fields. `submitList` calls it first, before `super.submitList`, so no stale callback can fire while the new list is diffed. Before registering the callback it records the new paged list. For a non-paged list both fields simply stay null, which fixes the case where `pageLoads` outlived a switch to a plain list.

For the hook I add `setOnPagesLoaded(Runnable)`, held in `onPagesLoaded`. `onInserted` runs it after `notifyItemRangeInserted`, so the rows are already announced when it runs and `getItemCount()` reflects them. I use a `Runnable` rather than a listener type carrying position and count. The screens that want this mostly toggle loading or empty views, and they can read the count from the adapter. A plain `Runnable` also avoids depending on a functional interface that older API levels may lack. I fire it only on inserts, not on `onChanged` or `onRemoved`, because "gains rows" is the event the setter's comment promises. Null means nothing runs, and it is the default.

I considered fixing the stale callback only by overwriting `pageLoads` more carefully. That does not work. The old list keeps its registration until it is explicitly removed or the weak reference dies, so removing it from the list is the only reliable way. Re-submitting the same paged list detaches and reattaches its callback, which is harmless. `ListAdapter` probably returns early for the same list, and we still end up following it exactly once.

Callers keep working as they do. `ObserverDispatcher` submits both `PagedList` and plain lists through `submitList`, and the existing adapters override only bind and create hooks. Their visible behaviour changes only in that a replaced paged list no longer sends range notifications. The page callbacks are probably delivered on the main thread by the paging library, so the hook runs there too. That still has to be checked if a screen configures a different notify executor. I also update the class comment and the `submitList` comment to say the list is followed only until another one is submitted.

A test should submit a paged list, set the hook, and have a page load insert rows. The adapter should receive one insert notification and the hook should run once. Then submit a plain list and make the old paged list load another page. There should be no notification and no hook call. Finally, submit paged list A and then paged list B, and check that only B's loads reach the adapter.

@@ -13,7 +13,8 @@
  * whose subclasses create rows for the RecyclerView itself and bind them either by overriding
  * onBindViewHolder or the shorter bind hooks. A bind with payloads falls back to the full bind
  * unless the subclass handles payloads. {@code rowMode} is 1 for lists of one row type and 0 for
- * lists that mix row types (getItemViewType overridden).
+ * lists that mix row types (getItemViewType overridden). A submitted paged list is followed as its pages load
+ * until another list is submitted, and a screen may ask to be told each time it gains rows.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
     public final int rowMode;
@@ -65,12 +66,19 @@
     /** Tells the list the rows that the paged list last submitted gains as its pages load. */
     private androidx.paging.PagedList.Callback pageLoads;
 
+    /** The paged list last submitted, whose page loads pageLoads follows; null once another list is submitted. */
+    private androidx.paging.PagedList<T> pagedList;
+
+    /** Run after the paged list last submitted gains rows from a page load; null for none. */
+    private Runnable onPagesLoaded;
+
     /**
      * A paged list (the dashboard's event rows) is submitted before its pages have loaded and grows in place; the
-     * rows it gains are shown as they come.
+     * rows it gains are shown as they come, until another list is submitted.
      */
     @Override
     public void submitList(List<T> list) {
+        stopFollowingPages();
         super.submitList(list);
         if (list instanceof androidx.paging.PagedList) {
             pageLoads = new androidx.paging.PagedList.Callback() {
@@ -82,6 +90,9 @@
                 @Override
                 public void onInserted(int position, int count) {
                     notifyItemRangeInserted(position, count);
+                    if (onPagesLoaded != null) {
+                        onPagesLoaded.run();
+                    }
                 }
 
                 @Override
@@ -89,8 +100,26 @@
                     notifyItemRangeRemoved(position, count);
                 }
             };
-            ((androidx.paging.PagedList<T>) list).addWeakCallback(null, pageLoads);
+            pagedList = (androidx.paging.PagedList<T>) list;
+            pagedList.addWeakCallback(null, pageLoads);
         }
+    }
+
+    /**
+     * Sets what runs each time the paged list last submitted gains rows from a page load, after the rows are
+     * shown (for instance to hide a loading row); null runs nothing. Lists that are not paged never run it.
+     */
+    public void setOnPagesLoaded(Runnable onPagesLoaded) {
+        this.onPagesLoaded = onPagesLoaded;
+    }
+
+    /** Detaches the paged list last submitted, so that its later page loads no longer reach this list. */
+    private void stopFollowingPages() {
+        if (pagedList != null) {
+            pagedList.removeWeakCallback(pageLoads);
+            pagedList = null;
+        }
+        pageLoads = null;
     }
 
     /** Shows items in place of the list on show (submitList under the name the screens call). */
